The team entry screen only offers the invite list when the first invite request comes back with code 200. If the request fails, or the server answers with another code, the title-bar invite icon never appears, and nothing on the screen lets the user try again short of leaving and reopening it. A 200 reply without a `data` array also breaks parsing, because the missing array is read without a check. The invite entry should always become reachable once a request finishes. After a failure, tapping it should fetch the invites again, and a reply with no data should count as no invites.

Today `loadInvites` fires one `ConstantMessageA` request from `initView`. The anonymous `JsonResponseCallback` holds its own `invites` field. `parseJson` fills that field from the `data` array when `mCode` is 200. `updateUI` then adds the badge, the menu icon and the click listener, but only inside `if (mCode == 200)`. `onError` calls `super.onError(error)` and does nothing else. So any outcome other than a 200 reply leaves the title bar bare. There is no icon, no badge, and no path to the invites for as long as the activity lives.

The parse step has its own gap. `response.optJSONArray("data")` returns null when the key is missing or is not an array, and the next line calls `datas.toString()` on it directly. A 200 reply such as `{"code":200}` therefore throws inside `parseJson`. What the base callback does with that exception still has to be checked. Probably the icon does not appear in that case either, which is the same dead end as a failed request.

I want the screen to hold the invite list and the load state itself, rather than leaving them buried in one callback instance. Then a second request can replace the first without anyone caring which callback object is live. I am adding three activity fields. `invites` is the latest list from a successful reply and stays null until one arrives. `loadingInvites` is true while a request is in flight. `invitesFailed` records whether the last finished attempt failed or returned a code other than 200. The callback's own field becomes `parsed`, so the two lists cannot be mixed up inside the anonymous class. `parsed` is copied into the activity field only in `updateUI`, on a 200.

The menu icon now appears whenever an attempt finishes. That means after a 200, after another code, and in `onError`. Its click goes through one activity method. When the last attempt succeeded, that method does exactly what the old listener did: it starts `TeamInviteActivity` with the list under `TEAM_LIST`. When the last attempt failed, there is no list worth passing, so the tap shows a short toast and calls `loadInvites` again. I use a hard-coded Chinese string for the toast, matching the `"创建团队"` extra this screen already passes. Adding a string resource would mean touching a file outside this one.

I considered retrying automatically from `onError`. That needs a retry cap and a delay to avoid hammering a server that is down, and the user gets no say in it. A tap-to-retry on the icon that already exists reuses the title-bar API this screen calls today: `showTitleMenuBtn`, `setMenuIcon` and `setTitleMenuBtnOnClick`. It adds no new UI element. I also considered showing the icon before any request finishes. I rejected that because a tap during the first load would have neither a list nor a failure to act on.

`loadingInvites` keeps requests from stacking. `loadInvites` returns at once when it is set, and the click path also checks it before showing the toast. A quick double tap on the icon after a failure then starts one request, not two. The flag is cleared in both `updateUI` and `onError`. If the network layer calls `updateUI` once for a cached copy and once for the live reply, the flag probably clears on the first call. The later call simply overwrites the state with fresher data, which is harmless.

For the missing array, a null `datas` now yields an empty `ArrayList`. A 200 with no data therefore behaves like a 200 with an empty data array: the icon shows, no badge appears, and a tap opens the invite screen with an empty list. That matches what the old code did for `"data":[]`. I keep the `invites != null` check before the badge, because `GsonUtils.parseJsonArrayWithGson` may still hand back null for odd input. Passing a null list to the invite screen is no worse than before.

The badge code moves into a small activity method. The menu setup moves into another. This lets the success path and the two failure paths share one menu setup instead of repeating it three times. The badge rule is unchanged: it is shown only for a non-empty list, and its text is the list size. Calling `setTitleMenuBtnOnClick` on each finished attempt replaces the listener, not adds one. The listener only delegates to the activity method, so replacing it changes nothing.

Take a 200 reply whose `data` holds three invites. Before, the badge reads "3", the icon appears, and a tap opens the invite screen with those three. After, the result is identical: `invites` gets the three, `invitesFailed` is false, the badge reads "3", and the tap opens the list.

Take a reply with code 500. Before, `updateUI` skips everything and the title bar shows nothing. After, `invitesFailed` becomes true and the icon appears without a badge. Tapping it shows the toast and sends a fresh request. If that request comes back as the 200 with three invites, the badge reads "3" and the next tap opens the list.

A network error behaves the same way as the 500, through `onError`. A 200 with no `data` key no longer throws: it gives an empty list and an icon without a badge.

One case remains. A retry can succeed after an earlier success only if a retry can start after that success, and with this design that cannot happen. Retries run only after a failure, so the badge is never left showing a count from an older list. That is why I leave the badge without a hide path. The title bar API this screen uses has no call for hiding it.

The header comment describes the current flow: the icon is added only on a 200. It has to say instead that the icon appears after any finished request, that it retries after a failure, and that a missing `data` array counts as no invites. The inline comments about the menu move with the code they describe. `Toast` needs an import. The buttons, the fast-click guard in `onClick`, the `RecordGroup` subscription and the EventBus registration in `onCreate` and `onDestroy` are untouched. The tests that launch this activity with a plain intent still get the same first request from `initView`.

A test should pin four things. A 200 reply with items shows the badge with the item count, and the icon opens `TeamInviteActivity` with `TEAM_LIST`. A failed request leaves the icon visible, and a tap issues exactly one new request even when tapped twice quickly. A 200 reply without `data` shows the icon, shows no badge, and does not crash. A retry that then succeeds turns the next tap into an invite-screen launch.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for creating or joining a team. `initView` wires the two buttons and fetches
- * pending invites. On a 200 reply it adds a title-bar menu icon that opens the invite list, plus a
- * red count badge when at least one invite exists. One button opens the self-creation screen with
+ * pending invites. On a 200 reply it keeps the invite list and shows a red count badge when at least
+ * one invite exists. Once any invite request finishes, a title-bar menu icon appears; it opens the
+ * invite list, or after a failed request or non-200 reply it fetches the invites again. A reply
+ * without a `data` array counts as no invites. One button opens the self-creation screen with
  * a `TEAM_NAME` extra, and the other opens the `CaptureActivity` scanner. The screen also closes
  * itself whenever a `RecordGroup` event is posted on the default EventBus; it subscribes in
  * `onCreate` and unsubscribes in `onDestroy`.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torrerel.commonbase.util.gson.GsonUtils;
 import com.torrerel.volley.VolleyError;
@@ -42,6 +45,18 @@
      * Kept as a field because the invite callback updates it after the network reply arrives.
      */
     private BaseTitleBar titleBar;
+    /**
+     * Latest invite list from a 200 reply; null until one arrives.
+     */
+    private ArrayList<TeamInviteModel> invites;
+    /**
+     * True while an invite request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingInvites;
+    /**
+     * True when the last finished invite request failed or returned a code other than 200.
+     */
+    private boolean invitesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,51 +82,88 @@
     }
 
     private void loadInvites() {
+        if (loadingInvites) {
+            return;
+        }
+        loadingInvites = true;
         ConstantMessageA message = new ConstantMessageA();
         netUtil.request(message, new JsonResponseCallback() {
-            ArrayList<TeamInviteModel> invites;
+            ArrayList<TeamInviteModel> parsed;
 
             @Override
             public void parseJson(JSONObject response, boolean fromCache) throws Exception {
                 super.parseJson(response, fromCache);
                 if (mCode == 200) {
                     JSONArray datas = response.optJSONArray("data");
-                    // The `data` array is parsed with Gson into `TeamInviteModel` objects;
-                    // `invites` stays null when the code is not 200.
-                    invites = GsonUtils.parseJsonArrayWithGson(datas.toString(),TeamInviteModel.class);
+                    // The `data` array is parsed with Gson into `TeamInviteModel` objects; a reply
+                    // without it counts as an empty list. `parsed` stays null when the code is not 200.
+                    if (datas == null) {
+                        parsed = new ArrayList<>();
+                    } else {
+                        parsed = GsonUtils.parseJsonArrayWithGson(datas.toString(),TeamInviteModel.class);
+                    }
                 }
             }
 
             @Override
             public void updateUI(String text, boolean fromCache) {
                 super.updateUI(text, fromCache);
+                loadingInvites = false;
                 if (mCode == 200) {
-                    // The badge appears only for a non-empty list and shows its size as text, so
-                    // three invites give "3".
-                    if (invites != null && invites.size() > 0) {
-                        titleBar.showRedNum();
-                        titleBar.setRedNumView(String.valueOf(invites.size()));
-                    }
-                    // The menu icon is added on any 200 reply, even with no invites; tapping it
-                    // passes the list as it stands under the `TEAM_LIST` extra.
-                    titleBar.showTitleMenuBtn();
-                    titleBar.setMenuIcon(R.drawable.icon_team_emial_image);
-                    titleBar.setTitleMenuBtnOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(TeamCreateActivity.this, TeamInviteActivity.class);
-                            intent.putExtra("TEAM_LIST",invites);
-                            startActivity(intent);
-                        }
-                    });
+                    invites = parsed;
+                    invitesFailed = false;
+                    showInviteCount();
+                } else {
+                    invitesFailed = true;
                 }
+                showInviteMenu();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                loadingInvites = false;
+                invitesFailed = true;
+                showInviteMenu();
             }
         });
+    }
+
+    private void showInviteCount() {
+        // The badge appears only for a non-empty list and shows its size as text, so three
+        // invites give "3".
+        if (invites != null && invites.size() > 0) {
+            titleBar.showRedNum();
+            titleBar.setRedNumView(String.valueOf(invites.size()));
+        }
+    }
+
+    private void showInviteMenu() {
+        // The menu icon is added once any invite request finishes, even with no invites or after
+        // a failure.
+        titleBar.showTitleMenuBtn();
+        titleBar.setMenuIcon(R.drawable.icon_team_emial_image);
+        titleBar.setTitleMenuBtnOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInviteMenuClick();
+            }
+        });
+    }
+
+    private void onInviteMenuClick() {
+        // After a failed request there is no list to show, so the tap fetches the invites again.
+        if (invitesFailed) {
+            if (!loadingInvites) {
+                Toast.makeText(this, "正在重新获取团队邀请", Toast.LENGTH_SHORT).show();
+                loadInvites();
+            }
+            return;
+        }
+        // Otherwise the list as it stands is passed under the `TEAM_LIST` extra.
+        Intent intent = new Intent(TeamCreateActivity.this, TeamInviteActivity.class);
+        intent.putExtra("TEAM_LIST",invites);
+        startActivity(intent);
     }
 
     @Override
